The chat group entry list goes stale when socket messages arrive while the fragment is not in the foreground, for example when its tab is off-screen or another screen covers it. Such messages are simply skipped. When the user comes back, the list and unread counts still show the old state until they pull down to refresh by hand.

A message that arrives while the fragment is not resumed should not be lost. The list should catch up once when the fragment resumes. Any refresh that runs in the meantime should count as that catch-up, so the list is not reloaded twice.

When a chat socket message arrives, ChatMessageReceiver.handle resolves the fragment through its WeakReference and calls refreshIfResumed. That method checks isLifecycleAtLeast(Lifecycle.State.RESUMED). If the check fails, it returns without doing anything, so the message leaves no trace at all. Along this path, only a resumed fragment reaches refreshChatGroups, which requests unread messages and, through UnreadMessageConsumer, ends in loadChatGroupEntries.

Skipping the reload in the background is sensible, because refreshChatGroups needs a live view and it makes no sense to reload a list nobody is looking at. The problem is what happens next. The fragment never learns that it missed something. When it resumes, nothing reloads. The view lifecycle observer probably only loads entries when the view is created, and a resume of an existing view is not a creation. So the user sees outdated rows and unread counts until they pull to refresh.

Here is a concrete case. The fragment sits in a pager tab that is started but not resumed, and three messages arrive. Today that gives three calls to refreshIfResumed, three early returns, and no reload when the tab is selected again. With the change, the first of those calls records that a reload is owed and the next two find it already recorded. Selecting the tab then runs exactly one refreshChatGroups. A message that arrives while the fragment is already resumed behaves as it does today: it refreshes immediately.

I want the owed reload kept as a flag on the fragment instance, not on the view. The fragment outlives its views, and the adapter is already kept across view recreation for the same reason. handle may be called from a socket thread, which I still have to check, so the flag is an AtomicBoolean rather than a plain boolean. That keeps it safe whichever thread sets it. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

The catch-up happens in an onResume override. The obvious reuse would be calling refreshIfResumed from onResume, but that cannot work. isLifecycleAtLeast probably checks the fragment's lifecycle, and both the fragment's and the view's lifecycles report RESUMED only after onResume returns. So refreshIfResumed would see STARTED and just set the flag again. Instead, onResume clears the flag with getAndSet(false) and, if it was set, calls refreshChatGroups directly. By then the view exists and its lifecycle owner is at least STARTED, so getViewLifecycleOwner and requireContext are valid and the observed LiveData is active.

To avoid double reloads, refreshChatGroups clears the flag itself before it starts. Any refresh already satisfies the debt. That includes a pull-down, the ChatGroupEntryRefreshConsumer path, or a resumed socket message. Without this, a refresh triggered through one of those paths while the fragment was paused would be followed by a second, redundant one on resume.

Some edge cases. A message can arrive before the view exists at all, while the fragment is only created. The flag is set and the first resume refreshes, which is harmless next to the initial load. When the view is destroyed and recreated, the flag survives. The next resume then runs one extra unread refresh, which is correct because the message was never reflected. If the fragment is collected, the receiver still drops the message, as before, since there is nothing left to update. Several messages arriving in the background fold into a single reload. No caller changes: refreshIfResumed and refreshChatGroups keep their signatures, and the flag is private.

Two comments become false and need mending. The comment in handle says messages arriving in the background cause no reload. It should now say that the reload is deferred until resume. The javadoc of refreshIfResumed should say that below RESUMED it records the owed reload. A test should pin down several things. Calling refreshIfResumed while the fragment is STARTED triggers no load, and moving the fragment to RESUMED then triggers exactly one. Several background messages still give one load. A refreshChatGroups call made while paused clears the debt, so resuming afterwards triggers nothing further.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatGroupEntryFragment extends ChatHiltListFragment {
 
@@ -65,6 +66,11 @@
      */
     public ModelAdapter<ChatGroupEntryItem, ChatGroupEntryListItem> adapter;
     public ChatMessageReceiver messageReceiver;
+    /**
+     * Set when a socket message arrives while the fragment is below RESUMED, so the skipped reload
+     * runs once the fragment resumes instead of being lost.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * Reacts to incoming chat socket messages by refreshing the list, holding the fragment only
@@ -91,8 +97,8 @@
                 return;
             }
 
-            // Refreshes only when the fragment is resumed, so messages arriving in the background
-            // cause no reload.
+            // Refreshes right away when the fragment is resumed; otherwise the reload is deferred
+            // until the fragment resumes, so messages arriving in the background are not lost.
             fragment.refreshIfResumed();
         }
     }
@@ -235,12 +241,24 @@
         );
     }
 
-    /**
-     * Guard for background callers such as ChatMessageReceiver: below RESUMED the call returns
-     * without loading.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The lifecycle only reports RESUMED after this method returns, so the deferred reload
+        // calls refreshChatGroups directly rather than going through refreshIfResumed.
+        if (refreshPending.getAndSet(false)) {
+            refreshChatGroups();
+        }
+    }
+
+    /**
+     * Guard for background callers such as ChatMessageReceiver: below RESUMED the call records
+     * that a reload is owed and returns without loading; onResume performs it once.
      */
     public final void refreshIfResumed() {
         if (!isLifecycleAtLeast(Lifecycle.State.RESUMED)) {
+            refreshPending.set(true);
             return;
         }
 
@@ -249,9 +267,11 @@
 
     /**
      * Requests unread messages from the view model and hands the result to UnreadMessageConsumer;
-     * it needs a live view, since it calls getViewLifecycleOwner and requireContext.
+     * it needs a live view, since it calls getViewLifecycleOwner and requireContext. Any run
+     * satisfies a deferred reload, so the pending mark is cleared first.
      */
     public final void refreshChatGroups() {
+        refreshPending.set(false);
         ResourceObservers.observeResource(
                 getViewLifecycleOwner(),
                 requireContext(),
